When a map download succeeds, the new area screen saves whatever its form holds at that moment, not what was downloaded. If the user changes the name, zoom range or corners while the download runs, the saved area describes a map that is not on the device.

The saved area must match the download as it was started, even if the screen is recreated meanwhile. Later form changes must not affect it. A failed download, or a success with no download started from this screen, must save nothing. Retrying after an error must require a name, as a first start does.

The chain in `onCreate` reacts to `OfflineMapState.SUCCESS` by building a `MyOfflineMapArea` from live values. The name comes from `file_name`, the size from `map_size_mb`, and the corners and zoom limits from the fragment's fields. `startDownloadService` also reads `sw`, `ne`, `zoomMinValue` and `zoomMaxValue`, but it does so when the download begins. The two reads happen at different times, and nothing ties them together.

The gap between them is easy to hit. `startDownloadService` opens `MyDownloadedAreasActivity` on top and leaves this fragment in the back stack, so the user can press back and find the form still editable while the map is loading. The state observer only controls `download_button`.

Suppose the user starts a download named "Tatry" with zoom 8 to 14, then goes back, types "Beskidy" and drags the range to 10 to 16. The service was told 8 and 14. Under the present lines, SUCCESS saves "Beskidy" with `minZoom` 10 and `maxZoom` 16, plus the size label for that second range. With the new lines the saved area is "Tatry", 8 to 14, with the label that was displayed when the download started.

There is a second weakness in the same place. The `map` step touches views from a subscription made before any view exists. If SUCCESS arrives while the view is gone, reading `file_name` fails, and the existing comment says that an error ends the chain, so later successes are not saved either. Saving from a value captured earlier removes the view access from that step altogether.

So I want one object that describes a download as it was requested, and both consumers should be fed from it. `RequestedDownload` holds the name, the two corners, the zoom limits, the size text and the SD card choice. `toServiceBundle` produces what the service receives, and `toOfflineMapArea` produces what the repository stores. Because both are derived from the same immutable values, they cannot disagree. The bundle keys and the mapping of `sw` and `ne` onto the area's fields stay exactly as they are, since the service and the saved data depend on them.

The next question is where the object lives between start and success. A plain field in the fragment would fix the example above, but it would be lost when the fragment is recreated. Instance state looks like the usual answer. However, the hosting activity puts a `newInstance()` into its frame with `replace`, and if it also does that on recreation, the restored fragment is thrown away together with its state. I would have to check the activity to rely on that.

Instance state has another drawback here. This screen is normally stopped behind the list of areas while the download runs, so its state may be captured before SUCCESS and restored afterwards, which would bring back a request that has already been handled. A small file-private object, `RequestedDownloadStore`, avoids both problems. `OfflineMapStateGateway` is already used in this static way, so the approach is not foreign to the code. The request does not survive process death, but the download service probably runs in the same process and would stop with it.

The store holds a single request. The button is clickable only in `IDLE`, or through the retry listener after an error, so the screen is designed for one download at a time. A queue would need a way to match each SUCCESS to its request, and the `SUCCESS` value carries no such identity. A new start therefore simply replaces the previous request.

`take` returns the request and clears it in one step, and the store's functions are synchronized. I do this because the gateway may emit from the service's thread while the form is used on the main thread, and because two fragment instances could briefly be subscribed at once. Only one of them gets the request, so the area is saved once. If `take` returns null, `listOfNotNull` yields an empty list, `flatMapIterable` emits nothing, and neither the save nor the `CREATED` emission happens.

That last case is a deliberate change. Today, a SUCCESS that reaches a freshly opened screen saves an area built from an untouched form, for example with an empty name. With the new lines, the fresh screen saves the real request if one is still waiting, and otherwise does nothing. One limit remains: if no instance of this screen is subscribed when SUCCESS is emitted, the area is saved only if the gateway replays its last value to a later subscriber, which still has to be checked.

Failure needs handling too. If the request stayed in the store after an error, a later SUCCESS from some other source could save a map that never finished downloading. The `ERROR` branch therefore discards it. Should the emitter replay an old `ERROR` to a new view immediately after a retry, the discard could hit the new request. That window is probably very short, because the service should report `WORKING` soon after it starts.

The retry listener has to change as well. At present it calls `startDownloadService` directly and skips the name check, which is tolerable only because the name is read at the end and can still be filled in. Once the name is captured at the start, a retry with an empty field would store an empty name for good. Sending the retry through `startDownloading` applies the same check and also hides the keyboard. The retry still uses the current form, so a user who shrinks the area after a failure gets the smaller area.

Order matters inside `startDownloadService`. The `LatLngBounds` constructor throws when the south-west latitude is above the north-east one, so I build the bundle first and store the request only after that succeeds. A rejected box then leaves nothing behind to be saved. The request is stored before `startService` is called, so even a very quick success finds it. The toast and the opening of the areas list are unaffected.

A test should start a download, change the name, zoom range and corners, emit SUCCESS, and check that the repository receives the original values and that `CREATED` follows. It should then emit SUCCESS again and expect no second save. Other cases worth pinning down are SUCCESS with nothing requested, SUCCESS after `ERROR`, SUCCESS after the fragment has been replaced by a new instance, and a retry with a blank name, which must show the warning and start nothing. A failing repository call still ends the chain as it does now; I leave that alone because it is a separate question from which values get saved.

@@ -3,8 +3,9 @@
  * starts a background map download. The corners come in from outside through setDataLatLng, and
  * the range seekbar changes the zoom limits; both recompute the size label. The download button
  * follows the task service state stream: it is clickable only when idle and offers a retry on
- * error. When the offline map gateway reports SUCCESS, the current name, corners, zoom range and
- * size label become a MyOfflineMapArea, which is saved, and CREATED is emitted back to the
+ * error. Starting a download freezes the name, corners, zoom range, size label and SD card choice
+ * in a RequestedDownload. When the offline map gateway reports SUCCESS, that request, and not the
+ * current form, becomes a MyOfflineMapArea, which is saved, and CREATED is emitted back to the
  * gateway.
  */
 package pl.dormeren.amistad.pttk.screen.offline_data.new_area
@@ -53,6 +54,83 @@
 import pl.dormeren.amistad.pttk.userrepository.myOfflineMapArea.MyOfflineMapAreaRepository
 
 /**
+ * One download exactly as it was requested. Both the service input and the saved area are built
+ * from it, so they always describe the same map, whatever happens to the form in the meantime.
+ */
+private class RequestedDownload(
+    private val name: String,
+    private val sw: LatLng,
+    private val ne: LatLng,
+    private val minZoom: Int,
+    private val maxZoom: Int,
+    private val sizeText: String,
+    private val preferSdCard: Boolean
+) {
+
+    /**
+     * The LatLngBounds constructor throws IllegalArgumentException when sw's latitude is above
+     * ne's.
+     */
+    fun toServiceBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("offlineMapsBounds", LatLngBounds(sw, ne))
+        bundle.putInt("minOfflineMapsZoom", minZoom)
+        bundle.putInt("maxOfflineMapsZoom", maxZoom)
+        bundle.putBoolean(PttkDownloadMapTask.PREFER_SD_CARD, preferSdCard)
+        bundle.putServiceTask(DormerenTaskConstants.DOWNLOAD_MAP_TASK)
+        return bundle
+    }
+
+    /**
+     * The south-west corner goes into latitude/longitude and the north-east corner into the ne
+     * fields; size stores the label text as it was shown at the start, such as "4 MB".
+     */
+    fun toOfflineMapArea(): MyOfflineMapArea {
+        return MyOfflineMapArea(
+            name = name,
+            latitude = sw.latitude,
+            longitude = sw.longitude,
+            neLatitude = ne.latitude,
+            neLongitude = ne.longitude,
+            minZoom = minZoom,
+            maxZoom = maxZoom,
+            size = sizeText
+        )
+    }
+}
+
+/**
+ * Keeps the request of the running download outside the fragment, so that a recreated screen can
+ * still save it. There is one slot, because the screen starts one download at a time; a new start
+ * replaces the previous request. Access is synchronized, as the gateway may emit from another
+ * thread.
+ */
+private object RequestedDownloadStore {
+
+    private var requestedDownload: RequestedDownload? = null
+
+    @Synchronized
+    fun put(download: RequestedDownload) {
+        requestedDownload = download
+    }
+
+    /**
+     * Returns the request and clears the slot, so each request is saved at most once.
+     */
+    @Synchronized
+    fun take(): RequestedDownload? {
+        val download = requestedDownload
+        requestedDownload = null
+        return download
+    }
+
+    @Synchronized
+    fun discard() {
+        requestedDownload = null
+    }
+}
+
+/**
  * Registers itself on current_zoom_seekBar as the change listener, but all three callbacks are
  * empty, so dragging that seekbar changes no state here.
  */
@@ -98,28 +176,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Subscribed in onCreate, before any view exists, yet the map step reads file_name and
-        // map_size_mb, so SUCCESS must arrive while the view is alive. The filter passes only
-        // SUCCESS, so emitting CREATED on the same subject does not loop back. An error ends this
-        // chain after the stack trace is printed, and later SUCCESS events are then not saved.
+        // Subscribed in onCreate, before any view exists, so the chain reads only the stored
+        // request and never the form. Without a stored request the list is empty and SUCCESS is
+        // ignored. The filter passes only SUCCESS, so emitting CREATED on the same subject does
+        // not loop back. An error ends this chain after the stack trace is printed, and later
+        // SUCCESS events are then not saved.
         OfflineMapStateGateway.offlineMapState
             .filter { it == OfflineMapState.SUCCESS }
-            .map {
-
-                // The south-west corner goes into latitude/longitude and the north-east corner
-                // into the ne fields; size stores the label text as shown, such as "4 MB".
-                MyOfflineMapArea(
-                    name = file_name.text.toString(),
-                    latitude = sw.latitude,
-                    longitude = sw.longitude,
-                    neLatitude = ne.latitude,
-                    neLongitude = ne.longitude,
-                    minZoom = zoomMinValue,
-                    maxZoom = zoomMaxValue,
-                    size = map_size_mb.text.toString()
-                )
-            }.flatMapSingle {
-                mapRepository.saveMyArea(it)
+            .flatMapIterable { listOfNotNull(RequestedDownloadStore.take()) }
+            .flatMapSingle {
+                mapRepository.saveMyArea(it.toOfflineMapArea())
             }
             .subscribe(
                 {
@@ -177,11 +243,11 @@
                     is TaskServiceState.ERROR -> {
                         download_button.setError(getString(R.string.error_occurred))
                         download_button.progress = 0
-                        download_button.onClick {
-                            // The retry goes straight to the service and skips the name check and
-                            // keyboard hiding done in startDownloading.
-                            startDownloadService()
-                        }
+                        // A failed download must not be saved by a later SUCCESS.
+                        RequestedDownloadStore.discard()
+                        // The name is frozen when the download starts, so the retry needs the
+                        // name check as much as the first start does.
+                        download_button.onClick { startDownloading(view) }
                     }
                 }
             }
@@ -271,6 +337,8 @@
     fun checkIfNameIsCorrect() = file_name.text.isNotBlank()
 
     /**
+     * Entry point for both the first start and the retry after an error; a blank name shows the
+     * warning and starts nothing.
      * context!! throws if the fragment is detached. The keyboard is hidden before the service
      * starts and the screen changes.
      */
@@ -285,18 +353,17 @@
     }
 
     /**
-     * The LatLngBounds constructor throws IllegalArgumentException when sw's latitude is above
-     * ne's. After the service starts, MyDownloadedAreasActivity opens on top, and this fragment
-     * stays in the back stack.
+     * Freezes the form and starts the service with it. The bundle is built first, because it
+     * throws IllegalArgumentException when sw's latitude is above ne's, and such a request must
+     * not be stored. After the service starts, MyDownloadedAreasActivity opens on top, and this
+     * fragment stays in the back stack, where the form can be changed without affecting the
+     * running download.
      */
     fun startDownloadService() {
-        val bundle = Bundle()
-        bundle.putParcelable("offlineMapsBounds", LatLngBounds(sw, ne))
-        bundle.putInt("minOfflineMapsZoom", zoomMinValue)
-        bundle.putInt("maxOfflineMapsZoom", zoomMaxValue)
-        bundle.putBoolean(PttkDownloadMapTask.PREFER_SD_CARD, save_on_card_check.isChecked)
-
-        bundle.putServiceTask(DormerenTaskConstants.DOWNLOAD_MAP_TASK)
+        val requestedDownload = readForm()
+        val bundle = requestedDownload.toServiceBundle()
+        RequestedDownloadStore.put(requestedDownload)
+
         toast(R.string.downloading_data_in_progress)
         requireContext().startService(IntentFactory.createWithBundle(requireContext(), DownloadMapService::class.java, bundle))
         requireContext().startWithDefaultAnimation(Intent(requireContext(), MyDownloadedAreasActivity::class.java))
@@ -335,6 +402,22 @@
         } else {
             map_size_mb.text = "$sumOfKb kB"
         }
+    }
+
+    /**
+     * Copies the current form into a request. It reads the views, so it must be called while the
+     * view is alive.
+     */
+    private fun readForm(): RequestedDownload {
+        return RequestedDownload(
+            name = file_name.text.toString(),
+            sw = sw,
+            ne = ne,
+            minZoom = zoomMinValue,
+            maxZoom = zoomMaxValue,
+            sizeText = map_size_mb.text.toString(),
+            preferSdCard = save_on_card_check.isChecked
+        )
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
